The catalog test helper that finds an issue by edition returns the first matching row and stops, so a sync that stores the same edition twice goes unnoticed. The resync test also never checks the total issue count or what a repeated reconnect does. The tests should fail when an edition is duplicated and should show that resyncing twice still leaves one row per issue.

The static `issue` helper walks `db.getAllIssue()` and returns the first row whose `getEd()` equals the requested edition. It throws only when nothing matches. If a sync inserted a second row for an edition instead of updating the first, the helper would still hand back one of the two, and every assert built on it would pass or fail depending on storage order. This gap matters most in `reconnectResyncsAndKeepsLocalIssueState`. That test sets favourite, download and last-page state on 1001, resyncs, and compares the row id. If the resync appended a fresh 1001 behind the old one, `issue` would return the old, untouched row, and only the REV edition list would show that the catalog held seven issues. The only count checks in that test cover the REV editions, so a duplicate in JOR would go unnoticed entirely.

I want to make the helper strict about duplicates rather than add a separate uniqueness sweep to each test. The helper is the one place every lookup goes through, and other tests use it too, for example for 2001 and 1003 in the issue list tests. A check there covers all of them. When an edition is unique, callers get exactly the same row as today, and the message for an absent edition stays "no issue " plus the edition. The new failure names both row ids, so a duplicate is easy to trace. I keep the linear scan but run it to the end, remembering the first hit and throwing on a second.

The resync test also gets an explicit total: after the reconnect, `getAllIssue()` must hold 6 rows, and JOR must list 2001, 2002, 2003 in order, matching what the first sync stores. Then there is a second edge: a reconnect with nothing deleted beforehand. The existing test only shows the resync restoring wiped categories and banners. A second `reconnect(app)` straight after should be a no-op. After it there should still be 6 issues, 3 app banners across both positions, categories 1 and 2, and 3 REV banners. Issue 1001 should keep the same db id and last page 3. The second call uses the same broadcast-and-wait path, so it needs no new machinery.

Here is an example. Suppose the stored rows were 1001 (id 5, favourite 1) followed by a stray 1001 (id 9, favourite 0). Today `issue(db, "1001")` returns id 5 and the state asserts pass. With the stricter helper the same call fails with "issue 1001 stored twice, rows 5 and 9". With one row per edition, `issue(db, "2001")` returns that row under both versions.

No production behaviour changes. The doc comment on the helper needs to mention the duplicate case so it stays accurate, and the comment in the resync test should explain why the total count is pinned.

@@ -73,13 +73,20 @@
 
 	/**
 	 * Linear search over every stored issue; it fails the test instead of returning null when the
-	 * edition is absent.
+	 * edition is absent, and also when more than one stored row carries the edition, since a
+	 * duplicate row would make the answer depend on storage order.
 	 */
 	static Issue issue(Repository db, String ed) {
+		Issue found = null;
 		for (Issue i : db.getAllIssue())
-			if (i.getEd().equals(ed))
-				return i;
-		throw new AssertionError("no issue " + ed);
+			if (i.getEd().equals(ed)) {
+				if (found != null)
+					throw new AssertionError("issue " + ed + " stored twice, rows " + found.getDbId() + " and " + i.getDbId());
+				found = i;
+			}
+		if (found == null)
+			throw new AssertionError("no issue " + ed);
+		return found;
 	}
 
 	/** The connectivity broadcast the app registered for; returns once the sync it starts is over. */
@@ -184,6 +191,20 @@
 		assertEquals(50, again.getDownloadActual());
 		assertEquals(3, again.getLastreadpage());
 		assertEquals(3, db.getPublishByCd("REV").getBanners().size());
+		// The catalog holds six issues; a resync that appended rows instead of updating them
+		// would show here and in issue's duplicate check.
+		assertEquals(6, db.getAllIssue().size());
+		assertEquals(List.of("2001", "2002", "2003"), eds(db.getAllIssue("JOR")));
+
+		// A second reconnect, with nothing deleted beforehand, must leave everything as it is.
+		reconnect(app);
+		assertEquals(6, db.getAllIssue().size());
+		assertEquals(3, db.getAllAppBanner("App", "POSLANDSCAPE").size() + db.getAllAppBanner("App", "POSPORTRAIT").size());
+		assertEquals(List.of(1, 2), categoryIds(db.getAllCategoryWithPublish()));
+		assertEquals(3, db.getPublishByCd("REV").getBanners().size());
+		Issue twice = issue(db, "1001");
+		assertEquals(free.getDbId(), twice.getDbId());
+		assertEquals(3, twice.getLastreadpage());
 	}
 
 	@Test
